The exception-image grid can only lay out two tiles per row. The tile size is worked out as the screen width minus three paddings, halved, so a grid with any other number of columns gets tiles that are too wide or too narrow. On a tablet or in landscape, three or four columns of photos would use the space better. The adapter should let the caller choose how many tiles share a row and size the square tiles to match. Existing callers that pass only a context must keep today's two-column layout, pixel for pixel.

Today every bind in the holder reads the display metrics and the `gv_item_padding` dimension. It then sets the tile's width and height to `(metrics.widthPixels - padding * 3) / 2`. The 3 and the 2 belong together: two columns have a padding before, between and after them, which is three gaps, and the remaining width is halved. Neither number is named or passed in. The sizing only fits a grid with a span count of two, and nothing in the adapter says so. Whoever sets up the grid, probably the exception-image activity, has to know this formula to keep the two in step.

The general form is easy to see. For n columns there are n + 1 gaps, so the tile side is `(width - padding * (n + 1)) / n`. With n equal to 2 this is exactly the current expression. Two columns therefore stay a special case of the new rule, and the sizes do not drift for anyone who keeps the default.

I want the column count fixed when the adapter is built, so it becomes a final field set in the constructor. A mutable setter is tempting. But holders that already exist would keep their old size until rebound, and the grid's span count would also have to change at the same moment. That is a coordinated relayout the adapter cannot do alone. A constructor argument keeps the contract simple: build the adapter with the same count you give the layout manager. The existing `ExceptionImageAdapter(Context)` constructor stays and delegates with a default of two. The caller that does `new ExceptionImageAdapter(getApplicationContext())` compiles unchanged and gets the same tiles.

The holder is a public static nested class with no reference to the adapter, so it cannot read the adapter's field. I give it the count through a second constructor, and `onCreateHolder` passes the adapter's value. The holder's existing one-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to the default as well. The three view lookups are field initializers. Because the delegating constructor chains through `this(...)`, they still run exactly once, in the constructor that calls `super(itemView)`. The comment saying they run right after BaseViewHolder receives the item view stays true.

I pull the arithmetic into a small package-private static method, `computeTileSize(screenWidth, padding, columnCount)`. It has no Android dependencies, so a plain unit test can pin the numbers without inflating views. `setData` then calls it with the metrics width, the padding and the holder's count. The lookups of the metrics and the padding stay inside `setData` as they are now. Rotation and multi-window changes of the width are still picked up on the next bind, which is the current behaviour and worth keeping.

A count of zero would divide by zero inside `setData`, far from where the bad value came from. A negative count would give negative layout params, the range Android reserves for the special MATCH_PARENT and WRAP_CONTENT codes. So both constructors that take a count reject anything below one with an IllegalArgumentException that names the value. I put that check in one static helper shared by the adapter and the holder, so the message is the same in both places. One column is allowed: it gives a full-width list of squares, `(1080 - 60) / 1 = 1020` in the example below.

An example with the numbers the existing comment already uses: a 1080-pixel screen and a 30-pixel padding. Under the present lines the tile is `(1080 - 90) / 2 = 495` pixels whatever the grid looks like. Under the new lines, the default or an explicit 2 gives `(1080 - 30 * 3) / 2 = 495`, the same. With three columns it gives `(1080 - 120) / 3 = 320`, and three such tiles plus four gaps fill `960 + 120 = 1080` pixels exactly. Under the old code that three-column grid would get 495-pixel tiles that cannot fit three to a row. With four columns and the same padding the result is `(1080 - 150) / 4 = 232`, since 930 / 4 is 232.5 truncated by integer division. That leaves a couple of stray pixels, as the old formula did for odd widths.

The line that copies the image view's layout width into its height is not touched. It does not depend on the column count. Whatever the image params hold, the same value goes into the height as before. The date text and the Glide load are also unchanged.

The comments need mending. The one above the size calculation talks about splitting in two with three paddings. It should now describe one padding per gap and show both the two-column and the three-column figures. The header comment at the top of the file says each bind sizes the tile from the screen width. It should also say that the number of tiles per row is chosen when the adapter is created and defaults to two. I also add a public `DEFAULT_COLUMN_COUNT` constant and a `getColumnCount()` getter. Callers can then configure the layout manager from the adapter's own value instead of repeating a literal.

A test should pin `computeTileSize(1080, 30, 2) == 495` to prove the default is unchanged, and `computeTileSize(1080, 30, 3) == 320` and `computeTileSize(1080, 30, 1) == 1020` for the new cases. It should also check that constructing the adapter or the holder with 0 or -1 throws IllegalArgumentException, and that the one-argument adapter reports a column count of 2.

@@ -1,6 +1,8 @@
 /*
  * Binds each LockImage to a square tile that shows its date and a picture fetched over the
  * network. All rows share one view type and one layout, so every row uses an ExceptionImageHolder.
+ * The number of tiles per row is chosen when the adapter is created and defaults to two; it must
+ * match the span count of the grid the adapter is attached to.
  * On each bind the holder first sizes the tile from the current screen width. It then sets the
  * date text and hands the image load to Glide, which fills the image view asynchronously.
  */
@@ -31,8 +33,43 @@
 
 public class ExceptionImageAdapter extends RecyclerEvents<LockImage> {
 
+    /**
+     * 默认每行显示的图片数量
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ExceptionImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; must be at least 1 and should match the span
+     *                    count of the grid the adapter is attached to
+     */
+    public ExceptionImageAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square tile when {@code columnCount} tiles share a row of {@code screenWidth}
+     * pixels, leaving {@code padding} pixels before, between and after them.
+     */
+    static int computeTileSize(int screenWidth, int padding, int columnCount) {
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -48,7 +85,7 @@
 
     @Override
     public ExceptionImageHolder onCreateHolder(View inflateView, int viewType) {
-        return new ExceptionImageHolder(inflateView);
+        return new ExceptionImageHolder(inflateView, columnCount);
     }
 
     public static class ExceptionImageHolder extends BaseViewHolder<LockImage> {
@@ -61,8 +98,15 @@
         private AppCompatImageView imageView = findView(R.id.GvItemExceptionImageIv);
         private MarqueeIconTextView timeView = findView(R.id.GvItemExceptionImageTime);
 
+        private final int columnCount;
+
         public ExceptionImageHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ExceptionImageHolder(View itemView, int columnCount) {
             super(itemView);
+            this.columnCount = checkColumnCount(columnCount);
         }
 
         @Override
@@ -70,10 +114,12 @@
             DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getContext());
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.gv_item_padding);
             ViewGroup.LayoutParams param = layoutView.getLayoutParams();
-            // The screen width minus three paddings is split in two. With a 1080-pixel-wide screen
-            // and a 30-pixel padding, (1080 - 90) / 2 gives 495 pixels, and the height is set to
-            // the same value so the tile is square.
-            param.width = (metrics.widthPixels - padding * 3) / 2;
+            // The screen width minus one padding per gap (one more gap than there are columns) is
+            // split evenly between the columns. With a 1080-pixel-wide screen, a 30-pixel padding
+            // and two columns, (1080 - 90) / 2 gives 495 pixels; with three columns,
+            // (1080 - 120) / 3 gives 320 pixels. The height is set to the same value so the tile
+            // is square.
+            param.width = computeTileSize(metrics.widthPixels, padding, columnCount);
             param.height = param.width;
             layoutView.setLayoutParams(param);
             PercentFrameLayout.LayoutParams imageParam =
